Building one grid cell is slower than it needs to be, and that cost is paid for every icon whenever pages are rebuilt. Each cell queries the window manager for screen density and redraws the app icon into a freshly allocated bitmap. That happens even when the icon already holds a ready bitmap. Cells should be built without the repeated lookup and the extra copy, while looking exactly as they do today.

`view(pageIndex, index)` runs once per cell, and re-attaching the adapter after `loadPages` probably rebuilds every cell on every page. On each call it allocates a `DisplayMetrics`, fetches the `WindowManager` system service and fills the metrics, only to read `metrics.density`. That value does not change while the adapter lives; a configuration change probably recreates the activity and the adapter with it. Each call also passes the icon to `drawableToBitmap`, which allocates a new ARGB_8888 bitmap at the drawable's intrinsic size and draws into it. Launcher icons are very often `BitmapDrawable`s, so that work only copies pixels that already exist in a bitmap.

For the density, I keep a private `density` field and a `getDensity()` helper next to `drawableToBitmap`. The helper does the same window-manager lookup on first use and returns the stored value afterwards. I keep the existing lookup rather than switching to another source of density, so the number the layout uses is the same one as today. I considered reading the density in the constructor instead. I rejected that because the constructor does no system calls today, and fetching it lazily keeps construction cheap. A stored value of zero or less counts as not fetched yet, so a bad first read is simply repeated on the next call.

For the icon, `drawableToBitmap` first checks for `BitmapDrawable`. If the wrapped bitmap is non-null it returns that bitmap directly, and otherwise it falls through to the existing draw-into-canvas path. This needs a new import of `android.graphics.drawable.BitmapDrawable`. Other drawable types, such as vector or adaptive icons, still take the old path, so the comment about positive intrinsic sizes still holds there. Handing the icon's own bitmap to `setImageBitmap` is safe, because `ImageView` only wraps it for display and nothing here draws into it.

Take an example with density 1.5 and iconSize 48. Before and after, the image is 72 by 72 pixels and the container is 87 by 102. The only difference is that after the first cell, no `DisplayMetrics` or system-service call happens. Now take a 96×96 bitmap icon. Today every cell allocates about 36 KB for a new 96×96 bitmap and draws it. With the change, the existing bitmap is reused.

There is one subtlety. A `BitmapDrawable`'s intrinsic size can be scaled for density, so the returned bitmap may be larger than the copy made today, for example a 144-pixel source on a lower-density screen. The image view's width and height are set explicitly from iconSize, so the image is fitted into the same 72-pixel box and the cell looks the same. A test should check three things. The view size is unchanged for a given iconSize and density. A `BitmapDrawable` icon yields the very same `Bitmap` instance it wraps. A non-bitmap drawable still produces a bitmap of its intrinsic size.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -64,12 +65,36 @@
         
     }
     /**
+     * Screen density, read from the window manager on first use and kept afterwards
+     */
+    private float density;
+
+    private float getDensity()
+    {
+        if (density <= 0f) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager manager = (WindowManager)
+            context.getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getMetrics(metrics);
+            density = metrics.density;
+        }
+        return density;
+    }
+    /**
      * This method converts the drawable to bitmap
      */
     @NonNull
     private Bitmap drawableToBitmap(@NonNull Drawable drawable)
     {
          Bitmap bitmap;
+
+         // An icon that already wraps a bitmap is used as is instead of being redrawn.
+         if (drawable instanceof BitmapDrawable) {
+             Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+             if (wrapped != null) {
+                 return wrapped;
+             }
+         }
 
              // The drawable must report a positive intrinsic width and height, since createBitmap
              // rejects zero or negative sizes.
@@ -146,12 +171,8 @@
     	
     	LinearLayout tabContainer = new LinearLayout(context);   
         tabContainer.setOrientation(LinearLayout.VERTICAL);        
-		// Screen density, used to convert dp values to pixels
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager)
-        context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        float convertPixelToDP = metrics.density;
+		// Screen density, used to convert dp values to pixels; looked up once per adapter
+        float convertPixelToDP = getDensity();
 
          // Icon
         ImageView imageView = new ImageView(context);
